The Wi-Fi check tests leave real gaps. A check that reports an error instead of finishing just goes missing from the result, so the failure never says why. The proxy case is only tried on an encrypted network that also has rogue DNS, so nothing shows that the SSL check reacts to the proxy alone. Nothing shows that it reads the proxy setting fresh on each run. Nothing shows that the checks give the same answers alone as when run side by side. These cases should be covered so regressions in any of them are caught.

Today the helper `check` starts one `SafetyCheckAction` per requested type, each on its own thread, and records `item.safe` under `item.type` whenever `onScanActionFinish` fires. It joins each thread for at most ten seconds and idles the main looper so callbacks posted to the UI thread get delivered. It then returns the flags copied into a `TreeMap`. The listener's `onError` is an empty body. A check that gives up through the error path therefore looks exactly like one that hung. Its type is absent from the returned map, and the test fails with two maps that differ by a missing key and nothing more.

That is the first thing I want to sharpen. I will collect the types that report through `onError` into a concurrent set. After the looper has been idled, I assert that the set is empty, with a message naming it as the checks that reported an error. The assertion has to come after `idle()`. The comment already in the helper says the listener hears on the UI thread, so an error callback posted there would not have arrived any earlier.

I copy the set into a `TreeSet` before comparing it with an empty `TreeSet`. That way a failure lists the offending types in enum order, just as the result map does. `ActionType` is already used as a `TreeMap` key with a comment about enum order, so it is comparable and this works.

Take a check that today calls `onError` for `ACTION_SSL_SAFE` and never finishes. Now the first test fails on its result map, where the expected map has `ACTION_SSL_SAFE=true` and the actual one lacks the key. With the change, it fails earlier with the message about errors and an actual set of `[ACTION_SSL_SAFE]`, which points straight at the cause. A check that errors and also finishes used to pass silently, and now it fails.

This is a tightening, not a loosening. Every assertion the file makes today still holds, and there is one more. It does assume the checks do not use `onError` for an ordinary unsafe result. The existing unsafe cases are read through `onScanActionFinish`, so that is probably right. The helper's doc comment has to say the helper now fails on errors, so I mend it.

The second gap concerns the proxy. The only place `https.proxyHost` is set is the encrypted network with DNS at 192.168.1.53. There `ACTION_SSL_SAFE` is expected false, but the case cannot tell whether the proxy or something about that network causes the result. I add an open-network case: the same "CafeFree" network as the first test, with the proxy set to 192.168.1.66. It runs all four checks. The expectation differs from the first test only in `ACTION_SSL_SAFE`, which is false instead of true. That pins the SSL result to the proxy alone and also shows that the proxy does not disturb the DNS, ARP or encryption results. The `@After` method still clears the property, so nothing carries into the next test.

The third case checks that the SSL check reads the property at each run rather than once. On the open network, `check(ACTION_SSL_SAFE)` should first give true, then false after the proxy is set, then true again after `System.clearProperty`. Each run builds a new `SafetyCheckAction`, so the case shows whether any cached state outlives one action. I compare against `Collections.singletonMap`, because a `TreeMap` equals any map with the same entries. The order matters here: the first run without a proxy rules out a result that is simply always false.

The fourth case is about running side by side. `check` always runs its types together, and the comment in the first test stresses that they run together. Nothing says the answers are independent of that. I add a small helper that calls `check` once per type, one after another, and merges the results into a `TreeMap`. The new test compares that merged map with a single concurrent `check` of the same types. It uses the encrypted network with rogue DNS and the proxy, the three types from the second test, and its mix of one true and two false flags.

A comparison of two empty maps would pass trivially, so I also assert that the run-alone map has one entry per type before comparing. I leave ARP out here, as the second test does. The ARP result depends on the host's `/proc/net/arp`, and the existing encrypted case does not commit to it either.

The only new imports are `Collections`, `Set` and `TreeSet` from `java.util`, kept in the file's alphabetical order. The existing tests keep their expectations unchanged. The public behaviour of the helper changes only in that it now fails when a check reports an error. It is private, so no other code depends on it.

@@ -11,9 +11,12 @@
 import antivirus2018.booster.cleaner.model.pojo.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -28,11 +31,18 @@
         System.clearProperty("https.proxyHost");
     }
 
-    /** Runs the checks side by side; returns each one's reported safe flag. */
+    /**
+     * Runs the checks side by side; returns each one's reported safe flag, and fails if any
+     * check reports an error.
+     */
     private static Map<ActionType, Boolean> check(ActionType... types) throws Exception {
         // Concurrent because the finish callbacks may come from several threads; a check that
         // never finishes leaves its type out, and the map comparison fails.
         final Map<ActionType, Boolean> safe = new ConcurrentHashMap<>();
+        // A check that errors would otherwise only be missing from the map; naming it here makes
+        // the failure say why.
+        final Set<ActionType> errored =
+                Collections.newSetFromMap(new ConcurrentHashMap<ActionType, Boolean>());
         List<Thread> threads = new ArrayList<>();
         for (ActionType type : types) {
             Thread thread = new Thread(new SafetyCheckAction(type, new ScanAction.ScanListener() {
@@ -47,6 +57,7 @@
                 }
 
                 @Override public void onError(ScanItem item) {
+                    errored.add(item.type);
                 }
             }));
             thread.start();
@@ -60,8 +71,19 @@
         }
         // The listener hears on the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("checks that reported an error", new TreeSet<ActionType>(),
+                new TreeSet<>(errored));
         // Copied into a TreeMap so a failing assertion prints both maps in enum order.
         return new TreeMap<>(safe);
+    }
+
+    /** Runs each check on its own, one after another, and merges what they report. */
+    private static Map<ActionType, Boolean> checkOneByOne(ActionType... types) throws Exception {
+        Map<ActionType, Boolean> safe = new TreeMap<>();
+        for (ActionType type : types) {
+            safe.putAll(check(type));
+        }
+        return safe;
     }
 
     @Test public void openNetworkWithRouterDnsAndNoInterception() throws Exception {
@@ -79,6 +101,21 @@
                 ActionType.ACTION_SSL_SAFE, ActionType.ACTION_ARP_SAFE));
     }
 
+    @Test public void openNetworkBehindAProxy() throws Exception {
+        WifiStates.connectOpen("CafeFree", "02:00:00:00:01:01");
+        // Cleared again by noProxy after the test.
+        System.setProperty("https.proxyHost", "192.168.1.66");
+
+        // Only the SSL check differs from the open network without a proxy.
+        Map<ActionType, Boolean> expected = new TreeMap<>();
+        expected.put(ActionType.ACTION_WIFI_ENCRYPT, false);
+        expected.put(ActionType.ACTION_DNS_SAFE, true);
+        expected.put(ActionType.ACTION_SSL_SAFE, false);
+        expected.put(ActionType.ACTION_ARP_SAFE, true);
+        assertEquals(expected, check(ActionType.ACTION_WIFI_ENCRYPT, ActionType.ACTION_DNS_SAFE,
+                ActionType.ACTION_SSL_SAFE, ActionType.ACTION_ARP_SAFE));
+    }
+
     @Test public void encryptedNetworkWithRogueDnsAndAProxy() throws Exception {
         WifiStates.connectWpa2("Home", "02:00:00:00:02:02", WifiStates.ip(192, 168, 1, 53));
         // Cleared again by noProxy after the test.
@@ -91,4 +128,30 @@
         assertEquals(expected, check(ActionType.ACTION_WIFI_ENCRYPT, ActionType.ACTION_DNS_SAFE,
                 ActionType.ACTION_SSL_SAFE));
     }
+
+    @Test public void sslCheckReadsTheProxyOnEachRun() throws Exception {
+        WifiStates.connectOpen("CafeFree", "02:00:00:00:01:01");
+
+        assertEquals(Collections.singletonMap(ActionType.ACTION_SSL_SAFE, true),
+                check(ActionType.ACTION_SSL_SAFE));
+        System.setProperty("https.proxyHost", "192.168.1.66");
+        assertEquals(Collections.singletonMap(ActionType.ACTION_SSL_SAFE, false),
+                check(ActionType.ACTION_SSL_SAFE));
+        System.clearProperty("https.proxyHost");
+        assertEquals(Collections.singletonMap(ActionType.ACTION_SSL_SAFE, true),
+                check(ActionType.ACTION_SSL_SAFE));
+    }
+
+    @Test public void checksReportTheSameAloneAsSideBySide() throws Exception {
+        WifiStates.connectWpa2("Home", "02:00:00:00:02:02", WifiStates.ip(192, 168, 1, 53));
+        // Cleared again by noProxy after the test.
+        System.setProperty("https.proxyHost", "192.168.1.66");
+
+        ActionType[] types = {ActionType.ACTION_WIFI_ENCRYPT, ActionType.ACTION_DNS_SAFE,
+                ActionType.ACTION_SSL_SAFE};
+        Map<ActionType, Boolean> alone = checkOneByOne(types);
+        // Every check has to report alone, or two empty maps would compare equal.
+        assertEquals(types.length, alone.size());
+        assertEquals(alone, check(types));
+    }
 }
